The percentage bar always splits its whole track between the two values. A row with 30% on the left and 40% on the right therefore looks completely filled, and 30% against 0% looks like a full win, although the printed numbers say otherwise. Nothing requires the two values to sum to 100, so screens need a way to draw each side at its true share of the track and leave the rest visibly empty. It should be selectable for a single row and for a whole list. Existing callers must keep the bars they get today.

Each segment in PercentBarRow gets its width from a Row weight. The left one uses data.leftPercent / 100f, with 1f above 100 and no weight at zero or below, and the right one does the same with data.rightPercent. Row weights are only proportions: Compose divides the available width by the sum of the weights, whatever that sum is. Nothing in the row represents the part of 100 that neither side claims, so that part disappears from the picture.

For 30/40 the present lines give weights 0.3 and 0.4, which sum to 0.7. The left segment therefore takes 0.3 / 0.7, about 43% of the track, and the right one takes about 57%. The bar is full, and both segments are wider than their percentages. For 30/0 it is worse: the right side has no weight and no content, so the left segment covers the entire track while its value is only 30.

This is not simply a bug, because a relative split is a reasonable comparison and the comments describe it as intended. For pairs such as 47/53, which sum to 100, both readings give the same bar. The two readings only part when the sum is below 100, and there the caller knows which one is meant. That is why I want an option and not a changed default.

I model the choice as an enum, PercentBarScale, with RELATIVE and OF_HUNDRED. A Boolean parameter would also work, but a call ending in a bare true says little about what the bar measures. It could also sit in PercentBarData, but the scale is a matter of presentation and should be the same for every row in a list. Putting it in the data would allow neighbouring rows to use different scales, which would make them misleading to compare.

The simplest way to get true shares is to give the unclaimed part a weight of its own. If the left weight is 0.3, the gap 0.3 and the right weight 0.4, the sum is 1, so each weight is also the fraction of the track. A Spacer between the two segments does this and draws nothing, so the track colour behind the Row shows through. The alternative, fillMaxWidth with a fraction, is awkward inside a Row, because each child measures its fraction against the width that is still left.

The gap belongs in the middle. The left segment then grows from the start and the right segment from the end, which matches the order of the two values and the corners that are already rounded on the outside. With the gap at one end, the segments would still touch, and a reader could take the seam for the balance point of the whole track.

I compute the gap in whole percent, as 100 minus both clamped values, and divide by 100f only when I set the weight. Subtracting two floats from 1f could leave a tiny positive remainder for a pair that sums to exactly 100. That remainder would count as a gap and change the corners of a bar that is really full. With integers, 47/53 gives exactly 0, and no Spacer is emitted.

The clamping now stands in one helper, segmentWeight, which is percent.coerceIn(0, 100) / 100f. It gives the same weights as the two inline conditions: 150 becomes 1f, 47 becomes 0.47f, and zero or a negative value becomes 0f. The call sites still have to skip Modifier.weight for 0f, because Compose rejects a weight that is not greater than zero. So the check for a positive value stays, but it now tests the computed weight.

With OF_HUNDRED, 30/40 gives a gap of 30, so the segments take 30% and 40% of the track with 30% bare between them. For 30/0 the gap is 70, and the left segment stops at 30%. For 0/0 the gap is 100, so the Spacer takes the full width and only the track is seen. A negative value counts as 0 here, just as it already gets no weight today.

Values above 100 in total need a decision. For 80/60 there is no way to give both sides their true share, so the gap is held at 0 and the weights 0.8 and 0.6 split the track at about 57% and 43%. That is exactly the relative result. I prefer this to cutting one side off, since neither side has a claim to priority. The enum comment says so, so that callers know what to expect.

The corners depend on the gap too. At present the inner corners are 0.dp, because the segments meet and a square seam makes them look like one bar. Once bare track lies between them, square inner ends would look cut off. I use one innerCorner value for both segments, 4.dp when there is a gap and 0.dp otherwise. Under RELATIVE the gap is always 0, so the shapes there stay as they are.

PercentBarList has to pass the option on, otherwise it would only be available to code that builds rows itself. In both functions the new parameter comes last and defaults to RELATIVE, so positional and named calls that compile today mean the same thing. In PercentBarRow this places scale after manager. That is less tidy than grouping it with data, but inserting it earlier would break a caller that passes manager by position.

Several comments need care. The file header says the split is relative and not measured against a fixed 100, which becomes true only of the default. The remark that a lone segment fills the whole track also has to be limited to RELATIVE, and the one about the square seam has to mention the gap. I also add a preview with 30/40, 30/0 and 47/53, because these three pairs show a gap, a missing side and a full bar next to each other.

A test should compose a row at a fixed width and compare pixels or a screenshot, since the segments carry no test tags in these lines. It should pin 30/40 under both scales, to show that the default still fills the track and that OF_HUNDRED leaves the middle 30% bare. It should also check that 47/53 and 80/60 look identical under both scales, and that 0/0 composes without an exception. One list case with OF_HUNDRED would confirm that the option reaches each row.

@@ -2,8 +2,9 @@
  * Draws rows that each compare two percentages with a label: left value, centred label and right
  * value, then an 8dp track filled by two gradient segments. PercentBarList stacks these rows with
  * 16dp gaps, and barListSample supplies nine sample entries. Segment widths are Row weights of
- * percent / 100, clamped to 1 above 100 and dropped at zero or below. The bar split is therefore
- * relative between the two values, not measured against a fixed 100.
+ * percent / 100, clamped to 1 above 100 and dropped at zero or below. By default the bar split is
+ * therefore relative between the two values. With PercentBarScale.OF_HUNDRED it is measured
+ * against a fixed 100, and the share that neither value claims stays bare track between them.
  */
 package com.component.sb.presenter.components.match
 
@@ -45,6 +46,38 @@
     val label: String,
 )
 
+/**
+ * How the two percentages of a row are turned into segment widths.
+ */
+enum class PercentBarScale {
+    /**
+     * The segments share the whole track in the ratio of their values, so 30/40 fills it 3:4.
+     */
+    RELATIVE,
+
+    /**
+     * Each segment takes its own percentage of the track, the left one from the start and the
+     * right one from the end. A sum below 100 leaves bare track between them. A sum above 100 does
+     * not fit, so the segments then share the track as in RELATIVE.
+     */
+    OF_HUNDRED,
+}
+
+/**
+ * Row weight of one segment. A result of 0 means that the segment must not be given a weight.
+ */
+private fun segmentWeight(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+/**
+ * Share of the track, in whole percent, that stays bare between the two segments. It is computed
+ * in Int so that a pair summing to 100 gives exactly 0.
+ */
+private fun unfilledPercent(data: PercentBarData, scale: PercentBarScale): Int = when (scale) {
+    PercentBarScale.RELATIVE -> 0
+    PercentBarScale.OF_HUNDRED ->
+        (100 - data.leftPercent.coerceIn(0, 100) - data.rightPercent.coerceIn(0, 100)).coerceAtLeast(0)
+}
+
 val barListSample = listOf(
     PercentBarData(47, 53, "Phạt góc Tài/Xỉu"),
     PercentBarData(79, 21, "Phạt góc Chẵn/Lẻ"),
@@ -59,13 +92,17 @@
 
 /**
  * Each row is given LightThemeColor explicitly instead of the composition-local theme. The list's
- * own 8dp padding adds to each row's 8dp.
- */
-@Composable
-fun PercentBarList(items: List<PercentBarData>, modifier: Modifier = Modifier) {
+ * own 8dp padding adds to each row's 8dp. All rows use the same scale.
+ */
+@Composable
+fun PercentBarList(
+    items: List<PercentBarData>,
+    modifier: Modifier = Modifier,
+    scale: PercentBarScale = PercentBarScale.RELATIVE,
+) {
     Column(modifier = modifier.padding(8.dp)) {
         items.forEach { item ->
-            PercentBarRow(data = item, manager = LightThemeColor)
+            PercentBarRow(data = item, manager = LightThemeColor, scale = scale)
             // A spacer follows every item, including the last, so the list ends with 16dp of empty
             // space.
             Spacer(modifier = Modifier.height(16.dp))
@@ -80,8 +117,28 @@
     }
 }
 
-@Composable
-fun PercentBarRow(modifier: Modifier = Modifier, data: PercentBarData, manager: ThemeManager = LocalColorsManager.current) {
+@Preview(showBackground = true)
+@Composable
+fun PercentBarOfHundredPreview() {
+    MaterialTheme {
+        PercentBarList(
+            items = listOf(
+                PercentBarData(30, 40, "Thẻ Tài/Xỉu"),
+                PercentBarData(30, 0, "Kèo chấp hiệp 1"),
+                PercentBarData(47, 53, "Tài/Xỉu hiệp 1"),
+            ),
+            scale = PercentBarScale.OF_HUNDRED,
+        )
+    }
+}
+
+@Composable
+fun PercentBarRow(
+    modifier: Modifier = Modifier,
+    data: PercentBarData,
+    manager: ThemeManager = LocalColorsManager.current,
+    scale: PercentBarScale = PercentBarScale.RELATIVE,
+) {
     Column(modifier = modifier.padding(8.dp)) {
         // Weights of 1, 2 and 1 give the label half the width and each percentage a quarter, and
         // the label is limited to one line.
@@ -117,32 +174,43 @@
             )
         ) {
             Row( modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                val leftWeight = segmentWeight(data.leftPercent)
+                val rightWeight = segmentWeight(data.rightPercent)
+                val unfilled = unfilledPercent(data, scale)
+                // Segments that do not touch are rounded on the inside as well.
+                val innerCorner = if (unfilled > 0) 4.dp else 0.dp
                 // For example, 47/53 gives weights 0.47 and 0.53, a 47:53 split, and 150/50 gives
                 // 1 and 0.5, a 2:1 split. A side at 0 gets no weight and has no content, so it
-                // takes no width, and the other weighted segment fills the whole track.
+                // takes no width. In RELATIVE the other weighted segment then fills the whole
+                // track, while in OF_HUNDRED it keeps to its own percentage.
                 Box(
                     modifier = drawBehindList(
                         Modifier
                             .fillMaxHeight()
-                            .then(if (data.leftPercent > 0) Modifier.weight(if (data.leftPercent > 100) 1f else data.leftPercent / 100f) else Modifier)
+                            .then(if (leftWeight > 0f) Modifier.weight(leftWeight) else Modifier)
                             .clip(RoundedCornerShape(
-                                topStart = 4.dp, bottomEnd = 0.dp,topEnd = 0.dp , bottomStart = 4.dp,
+                                topStart = 4.dp, bottomEnd = innerCorner, topEnd = innerCorner, bottomStart = 4.dp,
                             )),
                         gradientColors = listOf(
                             Pair(GradientType.LINEAR, listOf(Color(4278918896), Color(4278653583)))
                         )
                     )
                 )
-                // The right segment rounds only its end corners and the left only its start
-                // corners, so together they read as one rounded bar with a square seam where they
-                // meet.
+                // The weights of both segments and this gap add up to 1, so each weight is also
+                // the fraction of the track.
+                if (unfilled > 0) {
+                    Spacer(modifier = Modifier.weight(unfilled / 100f))
+                }
+                // Without a gap, the right segment rounds only its end corners and the left only
+                // its start corners, so together they read as one rounded bar with a square seam
+                // where they meet.
                 Box(
                     modifier = drawBehindList(
                         Modifier
                             .fillMaxHeight()
-                            .then(if (data.rightPercent > 0) Modifier.weight(if (data.rightPercent > 100) 1f else data.rightPercent / 100f) else Modifier)
+                            .then(if (rightWeight > 0f) Modifier.weight(rightWeight) else Modifier)
                             .clip(RoundedCornerShape(
-                                topStart = 0.dp, bottomEnd = 4.dp,topEnd = 4.dp , bottomStart = 0.dp,
+                                topStart = innerCorner, bottomEnd = 4.dp, topEnd = 4.dp, bottomStart = innerCorner,
                             )),
                         gradientColors = listOf(
                             Pair(GradientType.LINEAR, listOf(
